The startup test waits a fixed ten seconds (100 polls of 100 ms) for the listener to register. On a slow or loaded build machine registration can take longer, and the test fails with nothing to adjust short of editing the code. The wait should be configurable at run time through the `ltfn.test.registrationWaitMillis` system property. The default should stay at ten seconds.

After `listener.contextInitialized(null)` the test polls `ServiceRegisterAPI.findEndpopint("registers", "dev1")`. It stops when the lookup is non-null or after 100 iterations with a 100 ms sleep. Both numbers are literals in the loop header and the sleep call, and the comment above restates them. If the registry round trip is slower than that, the following `assertEquals` fails. The only fix today is to change the source, which is awkward when the code is fine and only the machine is slow.

A JVM system property suits this best. The test already uses system properties for `Context.INITIAL_CONTEXT_FACTORY`, and a build can pass one with -D without touching the code. `Long.getLong` reads it with a fallback in one call. I also want the budget to be a time rather than an iteration count, so the loop becomes deadline-based. It keeps polling while the endpoint is null and `System.currentTimeMillis()` is still before the deadline. The pause between polls becomes a named constant of 100 ms, matching today's sleep. Time spent inside each lookup now counts against the budget. That is what someone setting a wait in milliseconds would expect.

Edge cases follow from how `Long.getLong` behaves. If the property is absent or not a number, it returns the default of 10_000, so a normal run behaves as now. For example, with no property the loop ends when registration appears or roughly ten seconds pass, as before. With -Dltfn.test.registrationWaitMillis=30000 it keeps polling for up to thirty seconds. A value of 0 or a negative value sets a deadline that has already passed. The loop then skips sleeping, and the assertion runs on an immediate lookup. That is harmless and makes a quick way to check that registration is synchronous.

The assertions stay untouched. The endpoint must still be `http://localhost:9000/LTFN-Registers` under dev1 and null under dev2. The later unregistration and id checks are unchanged too, so nothing is loosened. The comment above the loop has to be rewritten, since its "100 times with a 100 ms sleep" wording would no longer be true.

@@ -43,6 +43,14 @@
      */
     private static Context environment;
     private ServicesStandIn registry;
+
+    /**
+     * How long to wait for registration after contextInitialized, in milliseconds. Slow machines
+     * can raise it with -Dltfn.test.registrationWaitMillis; the default is ten seconds.
+     */
+    private static final long REGISTRATION_WAIT_MILLIS = Long.getLong("ltfn.test.registrationWaitMillis", 10_000L);
+    /** The pause between registry lookups while waiting for registration. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /** The JNDI environment a container would give the service. */
     public static class Environment implements InitialContextFactory {
@@ -101,10 +109,13 @@
 
         RegistersListener listener = new RegistersListener();
         listener.contextInitialized(null);
-        // Registration may finish after contextInitialized returns. The loop polls up to 100 times
-        // with a 100 ms sleep, about ten seconds, before the assertion below.
-        for (int i = 0; i < 100 && ServiceRegisterAPI.findEndpopint("registers", "dev1") == null; i++) {
-            Thread.sleep(100);
+        // Registration may finish after contextInitialized returns. The loop polls every
+        // POLL_INTERVAL_MILLIS until the endpoint appears or REGISTRATION_WAIT_MILLIS has passed,
+        // before the assertion below.
+        long deadline = System.currentTimeMillis() + REGISTRATION_WAIT_MILLIS;
+        while (ServiceRegisterAPI.findEndpopint("registers", "dev1") == null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         // The endpoint is servicesEndpoint followed by the registers service's path, found under
         // devName dev1. A lookup for dev2 finds nothing.
